Long-pressing a conversation in the chat list only offers pinning and deleting. A user who wants to clear the unread state of a conversation has to open it, even when they have already seen the message elsewhere or simply want to tidy the list. Please add a "mark as read" entry to the long-press menu that reports the whole conversation as read without opening it. It should work for both group and one-to-one chats, and leave the pin and delete entries exactly where they are today. The official-announcement entry should keep behaving the same when it is tapped.

The long-press popup is built from mConversationPopActions, which initPopMenuAction fills with two actions in a fixed order: pin first, then delete. showItemPopMenu uses the row position directly as an index into that list, and the adapter shows the same list. So a new entry only has to be appended to the list to get its own row, and its listener receives the same position and ConversationInfo that the pin and delete listeners get. Nothing here can mark a conversation as read. The only read report in the class is the one fired when the official-announcement entry is tapped, and it is hard-wired to the C2C peer "官方公告".

That announcement code already shows the right call: fetch the TIMConversation from TIMManager by type and peer, then call setReadMessage(null, callback) and log the outcome. Rather than copying that callback block a second time, I move it into a small private helper that takes the conversation type and peer. The announcement click then calls the helper with C2C and "官方公告", and the new menu action calls it with the long-pressed conversation. The log texts stay exactly as they are, so the announcement path behaves the same. It still fetches the conversation afresh, reports the read after the page starts, and leaves the badge to the watcher. I fix the comment there, because it now describes a fetch that happens inside the helper.

The type has to be chosen the same way startChatActivity chooses it. isGroup() means TIMConversationType.Group and anything else means C2C. The id comes from getId(). If I always passed C2C, a group conversation would be looked up as a one-to-one conversation with a peer named after the group id. That would mark an empty or wrong conversation as read and leave the group's unread count alone.

I append the new action after delete, not between pin and delete, so the existing rows keep their positions. The label is a plain string literal, "标为已读", in the same way this class already hard-codes "加载消息失败" and "小艺客服". The label-switching loop in showItemPopMenu only compares names against chat_top and quit_chat_top, so it never touches the new label. The showItemPopMenu early return for an empty action list is unaffected, because the list now simply has three entries. I also update the class header comment and the comment in initPopMenuAction, which both describe the menu as pin and delete only.

For example, take a long press on a one-to-one conversation with id "u100". Today the popup has two rows: the chat_top label at position 0 and chat_delete at position 1. With the change it has three. Positions 0 and 1 are unchanged, and tapping position 2 calls getConversation(C2C, "u100").setReadMessage(null, …), then dismisses the popup as every row does. For a group conversation with id "g1", the same row resolves to getConversation(Group, "g1"). Tapping the announcement entry still issues getConversation(C2C, "官方公告").setReadMessage with the same two log lines as before.

One open question is whether the list row's unread badge refreshes by itself after the local read report. ConversationManagerKit probably reacts to the SDK's refresh notifications and updates its provider, as it does for new messages. That still has to be checked on a device. If it does not, a follow-up could ask the kit to reload. I am not forcing a reload here, because it would duplicate whatever the kit already does. A failed report is only logged, which matches the announcement path. The action is harmless on a conversation that already has no unread messages.

A test, or a manual check, should pin down a few things. The popup must show three rows in the order pin, delete, mark as read. The pin label must still flip between chat_top and quit_chat_top for pinned and unpinned conversations. Mark as read on a group must use the Group type, and on a one-to-one chat the C2C type with the conversation's id. Tapping the announcement entry must still open the notice page and issue its read report.

No import changes are needed. TIMConversation, TIMConversationType, TIMManager and TIMCallBack are all already imported, and they stay in use through the helper.

@@ -2,8 +2,8 @@
  * Shows the chat conversation list screen: onCreateView inflates the layout, then initView sets up
  * the list, the title bar and the official-announcement entry, in that order. The list gets its
  * adapter at once and its data provider later, when ConversationManagerKit finishes loading. A tap
- * opens ChatActivity for that conversation. A long press opens a popup built from the shared pin
- * and delete actions. The fragment is registered as an unread watcher while it lives, so changes
+ * opens ChatActivity for that conversation. A long press opens a popup built from the shared pin,
+ * delete and mark-as-read actions. The fragment is registered as an unread watcher while it lives, so changes
  * in the announcement count toggle the badge, and it is removed again in onDestroy.
  */
 package com.aldeto.artmall.tim;
@@ -195,22 +195,10 @@
                 startActivity(intent);
 
                 Timber.d("官方消息的未读数清零");
-                // The conversation is fetched again here instead of reusing the outer variable.
-                // The read report runs after the page starts and its result is only logged, so the
-                // badge changes only when the watcher reports a new count.
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "官方公告");
-                conversation.setReadMessage(null, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Timber.e("setReadMessage failed, code: " + code + "|desc: " + desc);
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Timber.d("setReadMessage success");
-                    }
-                });
+                // markConversationRead fetches the conversation again instead of reusing the outer
+                // variable. The read report runs after the page starts and its result is only
+                // logged, so the badge changes only when the watcher reports a new count.
+                markConversationRead(TIMConversationType.C2C, "官方公告");
             }
         });
     }
@@ -421,7 +409,8 @@
      * 初始化弹窗的Action
      */
     private void initPopMenuAction() {
-        // Builds the menu as pin, then delete; this order becomes the row order in the popup.
+        // Builds the menu as pin, then delete, then mark as read; this order becomes the row order
+        // in the popup.
         List<PopMenuAction> popActions = new ArrayList<>();
         PopMenuAction pinAction = new PopMenuAction();
         pinAction.setActionName(getResources().getString(R.string.chat_top));
@@ -444,10 +433,43 @@
         });
         deleteAction.setActionName(getResources().getString(R.string.chat_delete));
         popActions.add(deleteAction);
+
+        PopMenuAction readAction = new PopMenuAction();
+        readAction.setActionName("标为已读");
+        readAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                //标记会话为已读，群聊和单聊的区分与打开会话时一致
+                ConversationInfo info = (ConversationInfo) data;
+                markConversationRead(info.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, info.getId());
+            }
+        });
+        popActions.add(readAction);
         // Clearing before adding stops repeated calls from duplicating entries while the same list
         // object is kept.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(popActions);
+    }
+
+    /**
+     * Reports every message of the given conversation as read. The result is only logged.
+     * @param type
+     * @param peer
+     */
+    private void markConversationRead(TIMConversationType type, String peer) {
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        conversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Timber.e("setReadMessage failed, code: " + code + "|desc: " + desc);
+
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.d("setReadMessage success");
+            }
+        });
     }
 
     @Override
